When a permission request starts while an earlier one on the same screen is still open, for example after a double tap or after the screen is recreated under the dialog, it can end as refused at once. The rationale then appears although the user has not answered, and the callback never runs. Requests on one screen should take turns. A later one should wait for the open question, then succeed without a dialog if everything is now held, count as refused if something it needs was just refused, and otherwise ask. Builder calls stay as they are.

From API 23 on, every call to request that finds something missing in a FragmentActivity adds its own RequestFragment, and that fragment calls requestPermissions from onCreate without looking at anything else. Nothing stops two of these from being active in the same activity. The platform, however, allows one permission request per activity at a time. A second one made while the first dialog is open is cancelled immediately and comes back with empty arrays.

That empty answer is where the wrong outcome appears. In onRequestPermissionsResult, all starts as grantResults.length > 0, so an empty array makes it false and compat.denied() runs. For a request that was truly interrupted that is a sensible reading. For a request that merely came second it is wrong, because the user never saw a question for it. With two overlapping requests, one gets a refusal nobody gave.

Take a double tap on something that needs the microphone. The first fragment asks and the dialog opens; the second asks and the system hands back an empty result. Under the present lines, a grantResults of length 0 gives all = false and therefore denied(), while the dialog is still on screen. If the user then allows it, the real answer is the single value 0, which is PERMISSION_GRANTED, and only one of the two callbacks runs.

Recreation reaches the same state by a quieter route. If the screen rotates under the dialog, the system rebuilds the fragment with compat null, and onCreate removes it straight away. The system dialog is still open and the activity still counts a request as pending, but no trace of that is left in the fragment manager. If the new screen asks again while it is being set up, that request runs into the open one and is cancelled. The audio detail activity builds its request with itself as the activity, so it can be affected if it asks during setup; exactly when it asks still has to be checked.

The fix is to let the fragments take turns. Each one carries an asking flag that is true from the system request until its answer, and a waiting flag for one that found another asking. In onCreate a fragment looks through the manager's fragments for a RequestFragment with asking set. If there is one it waits, otherwise it asks. Whoever gets an answer reports it, removes itself and hands the turn to the first one waiting.

I considered sharing a single fragment, found by its tag, with a list of requests inside it. The add uses commitAllowingStateLoss, which is asynchronous, so two requests in the same pass of the main thread would both look for the tag, find nothing and both add a fragment. Making the decision in onCreate avoids that, because the fragments are created one after another and the first has already set asking when the second looks. A static queue would also work, but it would have to be keyed by activity and cleaned up, which the fragment manager already does for us.

Simply ignoring empty results is tempting and too weak. The false refusal would go away, but the second request would then never hear anything, and its callback would still be lost. A request that is really interrupted would also end in silence instead of counting as a refusal, which is what the comment there promises today.

When a waiting request gets its turn, the list of missing permissions computed at the start may be out of date, since the answer just given may have covered it. So the check moves into its own method, missing(), and the fragment calls it when it is about to ask instead of carrying an array. In the double tap example the first answer is 0, the second request then finds an empty list, and finish(true, refused) runs its callback without another dialog. Both requests now end as granted.

A refusal needs a decision too. If the user refuses and the second request then opens the same dialog again, that is irritating, and on recent Android versions a repeated refusal can become permanent. So I pass along the permissions that were just refused, and a waiting request that needs any of them counts as refused. With an answer of -1, which is PERMISSION_DENIED, for the microphone, the second request still finds it missing, the two lists overlap, and denied() runs without a new question. Each request then shows its own rationale if one is set.

An empty result in the middle of the queue has to stay different from a refusal. It puts nothing in the refused list, because the loop over grantResults has no entries. The interrupted request itself still counts as refused, as it does now, but the next one goes on to ask its own question. That seems right, as the user has not said no to anything.

For recreation, asking has to survive in the saved state. A fragment rebuilt without its request but with the saved flag set stays until the answer arrives, and one without the flag removes itself as today. The staying fragment has no compat, so finish must skip the report in that case; it then removes itself and starts the next in line. The old callback is not brought back, and I think that is right, since it would belong to the screen instance that is gone. A request made by the new screen waits and gets the user's answer.

There is one awkward order to guard. The callback runs before the turn is passed on, as it already runs before removal today. If that callback starts another request and pending transactions are executed inside it, the new fragment may already be asking when control returns to finish. So finish checks isAnyAsking() before waking a waiting fragment, and if someone is asking, that fragment passes the turn on when it is answered. If the new request is still pending, it will find the woken fragment asking and wait.

The public surface stays the same: the builder calls, the request code passed to requestPermissions and the outcome of a lone request do not change. What callers will notice is that a later request can finish later than before, and that its callback now runs where a false refusal used to appear. The comments at the top and on the fragment have to mention the turns, because they describe a single fragment that asks and leaves.

Tests should cover two requests for the same permission started back to back, with a grant giving two callbacks and one dialog, and a refusal giving none and no second dialog. A further case should use different permissions, where the second dialog opens only after the first answer. The last one should recreate the activity while the dialog is open, start a request in the new instance, and check that it ends with the user's answer and that no RequestFragment remains afterwards.

@@ -2,8 +2,9 @@
  * A request is built with Builder. Builder.request then creates a PermissionsCompat and checks
  * each permission. If all are held, or the system is older than API 23, onGranted runs at once.
  * Otherwise a RequestFragment is added to the activity; it asks the system for the missing
- * permissions and reports back through granted or denied before removing itself. The fragment
- * holds its PermissionsCompat in a plain field, and that field is the only link between the two.
+ * permissions and reports back through granted or denied before removing itself. Only one such
+ * fragment asks at a time; the others wait until it has its answer. The fragment holds its
+ * PermissionsCompat in a plain field, and that field is the only link between the two.
  */
 package com.evvenix.qjnn.help.permission;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,15 +54,19 @@
         onGranted = builder.onGranted;
     }
 
-    private void request() {
+    private List<String> missing() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void request() {
         // Below API 23 there are no runtime grants, so the missing permissions are not asked for.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missing().isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             granted();
         } else if (activity instanceof FragmentActivity) {
             // The fragment gets its request through fields, not arguments. It is added with
@@ -68,7 +74,6 @@
             // state.
             RequestFragment fragment = new RequestFragment();
             fragment.compat = this;
-            fragment.missing = missing.toArray(new String[0]);
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "PermissionsCompat").commitAllowingStateLoss();
         } else {
@@ -131,22 +136,69 @@
     }
 
     /**
-     * Makes the system request and removes itself once answered.
+     * Makes the system request and removes itself once answered. The system takes one request per
+     * activity at a time, so a fragment that finds another one asking waits for its turn.
      */
     public static class RequestFragment extends Fragment {
+        private static final String STATE_ASKING = "asking";
+
         PermissionsCompat compat;
-        String[] missing;
+        // True from the system request until its answer.
+        private boolean asking;
+        // True while this request is held back by another one.
+        private boolean waiting;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (compat == null) {
-                // Recreated by the system without its request: nothing to do.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // Recreated by the system without its request. If the question is still open, the
+                // fragment stays until the answer, so that new requests know to wait.
+                asking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING);
+                if (!asking) {
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
                 return;
             }
-            // The system answers through this fragment's onRequestPermissionsResult.
-            requestPermissions(missing, REQUEST_CODE);
+            if (isAnyAsking()) {
+                waiting = true;
+            } else {
+                ask(Collections.emptyList());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKING, asking);
+        }
+
+        /**
+         * Takes the turn. The permissions are checked again, as the request before this one may
+         * have changed them; refused holds those the user has just turned down.
+         */
+        private void ask(List<String> refused) {
+            waiting = false;
+            List<String> missing = compat.missing();
+            if (missing.isEmpty()) {
+                finish(true, refused);
+            } else if (!Collections.disjoint(missing, refused)) {
+                // The user has just said no, so the same question is not put again.
+                finish(false, refused);
+            } else {
+                asking = true;
+                // The system answers through this fragment's onRequestPermissionsResult.
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        private boolean isAnyAsking() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -155,16 +207,42 @@
             // An empty result, as when the request is interrupted, counts as a refusal. For
             // example, results of granted and denied give false.
             boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (all) {
-                compat.granted();
-            } else {
-                compat.denied();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    refused.add(permissions[i]);
+                }
+            }
+            asking = false;
+            finish(all, refused);
+        }
+
+        /**
+         * Reports the outcome, removes this fragment and passes the turn on.
+         */
+        private void finish(boolean all, List<String> refused) {
+            // A recreated fragment has no request to report to.
+            if (compat != null) {
+                if (all) {
+                    compat.granted();
+                } else {
+                    compat.denied();
+                }
             }
             // The fragment is removed after either outcome, so it does not stay in the activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The callback may have started a request that is asking by now. That one then passes
+            // the turn on when it is answered.
+            if (isAnyAsking()) {
+                return;
+            }
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other instanceof RequestFragment && ((RequestFragment) other).waiting) {
+                    ((RequestFragment) other).ask(refused);
+                    return;
+                }
+            }
         }
     }
 }
